One bad entry in a paper list breaks the whole list. If any element of result.paperArray is null or not an object, toParseList returns null and the screen shows no papers at all, even though every other entry is fine. If fastjson rejects an element, its exception escapes toParseList and the caller crashes. Entries with no paperId are kept even though they cannot be opened.

Unusable entries should be left out and the valid papers still returned in their original order. A response whose result or paperArray cannot be read should still return null, as it does now.

Today toParseList first reads the top level with org.json: it gets the result object, then paperArray. It walks the array with getJSONObject(i), turns each element back into text and hands that text to fastjson to build a TestPager. There is one catch block, for org.json's JSONException, and it sets the list to null. Any org.json error inside the loop is therefore treated exactly like a broken response.

getJSONObject(i) throws when the element is JSON null, a string, a number or an array. So one stray null in paperArray makes the method return null, and every paper already parsed is thrown away with it.

fastjson reports failures with its own com.alibaba.fastjson.JSONException. That class is unrelated to org.json's, and the inline comment says so openly: those errors pass out of the method. The callers that build a TestPager and call toParseList on a response probably do not guard against a runtime exception there, so a single element fastjson cannot map would crash the fragment or activity.

The third gap is entries with no paperId. fastjson builds a TestPager from {"paperName":"B"} without complaint, with paperId left null. The task screen later puts getPaperId() into the intent as "testpager_id", and that id is what opens the paper. An entry without an id shows up in the list but cannot lead anywhere useful, so it should be dropped too.

The condition in front of the loop also compares pagerArrays, a JSONArray, with "" and "null" through equals. Those comparisons can never be true. getJSONArray also never hands back null; it throws instead. What remains meaningful is the length check. I keep only that, which changes no behaviour and removes the false impression that these cases are handled.

The fix is to make the loop element-tolerant while leaving the top-level contract alone. I use optJSONObject(i), which returns null for anything that is not an object, and skip those elements. The mapping of one element moves into a small private helper, parseOne. It catches fastjson's JSONException, written fully qualified because the org.json class of the same simple name is already imported. It returns null when the mapping fails, when fastjson gives back null, or when paperId is null or only whitespace. An isBlank helper does that last check.

I considered one alternative: widen the outer catch to include the fastjson exception. That would turn a crash into a null list, but it would still throw away every good paper because of one bad one, which is the core complaint. Catching per element is what keeps the rest of the list. The helpers are private and are not named get or set, so fastjson's bean handling of TestPager does not pick them up as properties.

Three things stay as they are. A missing or wrongly typed result or paperArray still throws org.json's JSONException from getJSONObject or getJSONArray, so the method still returns null there. The order of the surviving papers is the order in paperArray. An empty array still gives an empty list. What a caller will notice is that the list can be shorter than paperArray, and that no fastjson exception comes out of the method any more. The comment in the catch block, the javadoc and the class comment all describe the old behaviour, so each has to be rewritten. After the change, only the top-level lookups can reach the catch, and at that point no paper has been parsed yet.

Two examples. For paperArray [{"paperId":"7","paperName":"A"}, null], the present code parses the first entry, then getJSONObject(1) throws and the method returns null. The new code returns a list with one TestPager whose paperId is "7". For paperArray ["x", {"paperName":"B"}, {"paperId":"9"}], the present code fails on "x" and returns null. The new code skips "x", drops the entry with no id, and returns one TestPager with paperId "9".

A test should pin down several cases:
- Null, string and array elements are skipped.
- Entries with a missing, null or blank paperId are skipped.
- Order is kept among the survivors.
- An empty paperArray gives an empty list, not null.
- A response without result, or with paperArray as an object, still gives null.
- An element fastjson rejects leaves the other papers in the result rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one test paper's summary and parses a server response into a list of papers. toParseList
  * reads result.paperArray with org.json and gives each element's text to fastjson, which builds a
  * TestPager and fills it through the setters by key name. Every value, scores and counts included,
- * stays a string. The instance used to call toParseList is not changed.
+ * stays a string. Elements that are not objects, that fastjson cannot map, or that carry no
+ * paperId are left out, so one bad entry does not cost the other papers. The instance used to call
+ * toParseList is not changed.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Returns a new list of new objects; the list is empty when paperArray has no elements and
-     * null on any org.json error.
+     * Returns a new list of new objects in paperArray order; the list is empty when paperArray has
+     * no usable elements and null when the response, result or paperArray cannot be read.
+     * Unusable elements are skipped rather than failing the whole list.
      */
     public List<TestPager> toParseList(String jsonStr){
         List<TestPager> pager = new ArrayList<TestPager>();
@@ -101,21 +104,47 @@
             // leads to the null return.
             JSONObject resultObject = resObject.getJSONObject("result");
             JSONArray pagerArrays = resultObject.getJSONArray("paperArray");
-            if(null != pagerArrays && !pagerArrays.equals("") && !pagerArrays.equals("null")
-                    && pagerArrays.length()>0){
+            if(pagerArrays.length()>0){
                 for (int i=0; i<pagerArrays.length(); i++){
-                    JSONObject jsonObject = pagerArrays.getJSONObject(i);
-                    // fastjson errors are not org.json's JSONException, so they pass out of this
-                    // method.
-                    TestPager learnPager = JSON.parseObject(jsonObject.toString(), TestPager.class);
-                    pager.add(learnPager);
+                    // Elements that are null or not objects are skipped instead of failing the
+                    // whole list.
+                    JSONObject jsonObject = pagerArrays.optJSONObject(i);
+                    if(null == jsonObject){
+                        continue;
+                    }
+                    TestPager learnPager = parseOne(jsonObject);
+                    if(null != learnPager){
+                        pager.add(learnPager);
+                    }
                 }
             }
         } catch (JSONException e)
         {
-            // Papers parsed before the failure are discarded along with the list.
+            // Only the top-level lookups can fail here, before any paper has been parsed.
             pager =null;
         }
         return pager;
     }
+
+    /**
+     * Maps one paperArray element to a TestPager, or returns null when fastjson cannot map it or
+     * the element carries no usable paperId.
+     */
+    private TestPager parseOne(JSONObject jsonObject){
+        TestPager learnPager;
+        try {
+            learnPager = JSON.parseObject(jsonObject.toString(), TestPager.class);
+        } catch (com.alibaba.fastjson.JSONException e)
+        {
+            return null;
+        }
+        if(null == learnPager || isBlank(learnPager.getPaperId())){
+            return null;
+        }
+        return learnPager;
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0;
+    }
 }
